The progress bar can only show a fixed caller-supplied caption above it. There is no way to show how far along it is as a number, such as "Loading 50%". Each caller would have to work out the percentage itself from current and max. The bar should be able to show its own percentage next to an optional label.

Right now `draw` passes `showText` false and a null label to `drawWithLabel`. When text is shown, it is whatever string the caller hands in, drawn centred above the bar. The bar already turns `current` against `max` into a fill width, with a special case for `max` 0 that draws it full. That fraction is never exposed as a number, so any caller wanting "50%" would have to copy the division and the zero case itself.

I want one place that computes the percentage, `getPercent`, next to the other getters. I also want a drawing entry point, `drawWithPercent(g, y, label)`, that builds the caption and hands it to `drawWithLabel` with `showText` true. This reuses the existing text box, colours and layout instead of adding a second text path. I am not changing `drawWithLabel`'s signature or adding a flag to it, because existing callers of `draw` and `drawWithLabel` must keep exactly what they get today. A null label gives just the percentage; otherwise the label, a space and the percentage.

The zero case follows the fill: when `max` is 0, `fillWidth` is the full `width - 8`, so `getPercent` returns 100. `current` can exceed `max`. `addTarget` has no limit against max, and `advance` for large ranges clamps only to `target`. In that case the fill is also unclamped, but a caption above 100% reads wrong, so I cap the percentage at 100 with `Math.min`, which CLDC provides. Integer division truncates, matching how `fillWidth` rounds down.

For example, with `max` 50 and `current` 25, `drawWithPercent(g, y, "Loading")` shows "Loading 50%"; today the only option is a fixed caption. With `max` 100 and `current` 120 after targets were pushed past max, `getPercent` gives 100 rather than 120. With `max` 0 it gives 100. A test should pin down these three values and the null-label caption "50%".

@@ -35,6 +35,16 @@
 
     public final void draw(Graphics g, int y) {
         drawWithLabel(g, y, false, null);
+    }
+
+    /**
+     * Draws the bar with the label followed by the completed percentage, e.g. "Loading 50%".
+     * A null label shows the percentage alone.
+     */
+    public final void drawWithPercent(Graphics g, int y, String label) {
+        String percentText = getPercent() + "%";
+        String text = (label == null) ? percentText : label + " " + percentText;
+        drawWithLabel(g, y, true, text);
     }
 
     public final void drawWithLabel(Graphics g, int y, boolean showText, String label) {
@@ -163,6 +173,16 @@
     }
 
     /**
+     * @return current as a percentage of max, capped at 100; 100 when max is 0 (matching the full fill drawn)
+     */
+    public final int getPercent() {
+        if (max == 0) {
+            return 100;
+        }
+        return Math.min(100, (current * 100) / max);
+    }
+
+    /**
      * 检查进度是否完成
      * @return 当current等于max时返回true，否则返回false
      */
